Tapping a link in the displayed policy page currently throws the user out of the app into another app, and Back then has nothing to step back through. Links to ordinary web pages should open inside this screen, and Back should return through those pages before leaving. Contact links such as mailto: or tel: should still open in an app that can handle them.

The activity configures `wvAll` in `loadPolicyPage` (JavaScript, zoom, overview mode, wide viewport) and then calls `loadUrl` with the intent's "url" extra. It never sets a `WebViewClient`. With no client, WebView does not load link navigations itself. It hands them to the system, which normally opens a browser. So a reader who taps a link on the policy page leaves the app. The WebView's own history never grows past the first page, so there is nothing in the screen to go back through. The activity also does not override `onBackPressed`. Even with history, Back would always close the screen.

I want two connected behaviours. The first is to install a `WebViewClient` in `loadPolicyPage`, right before `loadUrl`, with `shouldOverrideUrlLoading` overridden. Returning false for http:// and https:// lets the WebView load those pages in place. A plain `new WebViewClient()` would do that too. However, it would also try to load mailto: or tel: links, which a policy page is likely to have for contact details, and the WebView would show an unknown-scheme error page. For any other scheme I therefore start an `ACTION_VIEW` intent with the parsed `Uri` and return true. I catch `ActivityNotFoundException` so a device with no mail or dialer app ignores the tap instead of crashing. I use the String overload because the file already supports pre-Lollipop devices. On newer platforms the default request-based overload still delegates to it. The second behaviour is an `onBackPressed` override that calls `wvAll.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`.

The home item in `onOptionsItemSelected` calls `super.onBackPressed()` directly. It therefore bypasses the new override and still leaves the screen at once, which matches the header comment describing it. The toolbar is hidden anyway. I leave that branch alone. I guard `wvAll` against null in `onBackPressed` as a cheap precaution in case Back arrives before binding. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. Nothing about how callers launch the activity changes: the advertisement screen still passes an intent whose "url" extra is loaded exactly as before.

Two examples. Say the policy page has a link to another https page. Today, tapping it opens the system browser, and pressing Back there returns to the policy screen, whose own Back then closes it. With the change, the linked page loads inside `wvAll`. `canGoBack()` is then true, so the first Back returns to the policy page, and a second Back, with `canGoBack()` false, closes the activity. Now say the link is a mailto: address. Today it also goes to the system. Under the new client it fails the http/https check, so it is passed to a mail app via `ACTION_VIEW`, and `wvAll` stays on the policy page.

A test should load a page with an https link, simulate the tap, and assert that the WebView's URL changes and that Back restores the original URL without finishing the activity. It should check that a mailto: link fires an `ACTION_VIEW` intent and leaves the WebView untouched. It should also check that a second Back on the first page finishes the activity.

@@ -8,12 +8,16 @@
 package com.symedor.indianlanguagekeyboard.ui.privacypolicy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +105,22 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        wvAll.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this screen; other schemes such as mailto: or tel: go to
+                // an app that can handle them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so it is ignored.
+                }
+                return true;
+            }
+        });
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -115,4 +135,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (wvAll != null && wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
